Building an emergency message assumes every number from the device is a real number. When a location reading or the battery level is NaN or infinite, the zero clamp in init does not catch it and the value goes straight into rounding to a BigDecimal. That probably throws and stops the SOS message from being built. Such readings should be treated as unknown. A fix whose latitude or longitude is not finite should count as no fix at all. Unusable altitude, accuracy or battery values should become zero, so the message is still sent.

Today init reads the incident's latest location once and then guards only against the location itself being null. For a non-null location it takes each reading's doubleValue and hands it to DecimalFormats.round. Accuracy and battery level are first passed through Math.max with 0d, and the comments describe this as clamping them at zero. That is true for negative numbers but not for NaN: Math.max(NaN, 0d) is NaN in Java, so the clamp lets NaN through untouched. Positive infinity also passes, and altitude, latitude and longitude have no clamp at all.

The result of round is a BigDecimal, and a BigDecimal cannot represent NaN or infinity. So DecimalFormats.round probably fails on such input, most likely with a NumberFormatException the way the BigDecimal factories do. At best it returns something meaningless. init is what the incident alert task calls to create the emergency message, so an exception here probably means the SOS does not go out at all because of one bad sensor value. Altitude is the likeliest offender, because many fixes simply have no altitude, and a device that reports it as NaN would hit this path.

I want to handle the two groups of values differently. Latitude and longitude are the position itself. A NaN or infinite coordinate names no place, and sending the other coordinate on its own would be misleading. So a fix with a non-finite coordinate should be treated exactly like a missing location. I do that right after the lookup by setting location to null when hasFinitePosition says the coordinates are not both finite. All existing fallbacks then apply unchanged: both coordinates become round(0, 5, false), altitude and accuracy become zero, and locationUpdated becomes TimeConversions.now(). Dropping the fix's date is deliberate. A timestamp for a position that does not exist is no more useful than the creation time the missing-location path already uses.

Altitude, accuracy and battery level are secondary readings. For those, a non-finite value should just mean unknown, which the code already expresses as zero. A small finiteOrZero helper maps NaN and both infinities to 0d and returns anything else unchanged. I apply it to the altitude reading and inside the existing Math.max calls for accuracy and battery. That way the negative clamp still works as before, and NaN can no longer slip past it. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime than the rest of the file probably targets.

I considered dropping the whole message or throwing a clearer exception instead. For an emergency request that is the wrong trade: a message with a zero altitude or a missing position is far better than no message. I also considered treating an infinite accuracy as something other than zero, since it means very poor accuracy rather than a perfect one. But a negative accuracy is already sent as zero, and zero is what the file uses for unknown, so I keep to that convention instead of inventing a new marker value. The serialized keys, the rounding parameters and the create signature stay as they are, so nothing changes for the server or the Gson adapter.

With ordinary finite input nothing changes. A location of latitude 50.08, longitude 14.42, accuracy -1.0 and a battery of -1 still yields round(50.08, 5, false), round(14.42, 5, false), round(0, 2, true) for accuracy and round(0, 1, true) for battery. Take a fix with accuracy NaN instead. Today the code calls round(NaN, 2, true), which probably throws. Afterwards it calls round(0, 2, true). Take a fix with latitude NaN and longitude 14.42. Today round(NaN, 5, false) is called first and probably throws. Afterwards the fix is discarded, both coordinates become round(0, 5, false), and locationUpdated is the current time.

The comments have to follow the code. The note on the location lookup now says that a non-finite position counts as missing. The accuracy and battery comments now explain that NaN and infinity become zero before the clamp, because their current wording implies Math.max alone catches every bad value. The latitude and locationUpdated comments about the missing-location case stay accurate, since the dropped fix really does go down that path.

A test should pin down these cases. NaN accuracy and NaN battery should produce zero-based rounding instead of an exception. Positive infinity in altitude should become round(0, 2, true). A NaN latitude or an infinite longitude should produce the same coordinates as a null location and a current timestamp. One case with all readings finite should show the output identical to today, including the existing negative clamp.

@@ -138,8 +138,12 @@
   public static IntraEmergencyMessage init(SosEvent sosEvent) {
 
     // May be null when the incident has no position yet. Each location-based value below checks
-    // for that.
+    // for that. A fix whose latitude or longitude is NaN or infinite names no place, so it is
+    // handled exactly like a missing location, timestamp included.
     Location location = sosEvent.getIncident().latestLocation();
+    if (location != null && !hasFinitePosition(location)) {
+      location = null;
+    }
 
     String deviceId = sosEvent.getDevice().uuid();
     String deviceName = sosEvent.getDevice().model();
@@ -153,16 +157,18 @@
     BigDecimal longitude = DecimalFormats.round((location != null) ? location.longitude().doubleValue() : 0d, 5, false);
     // Altitude and accuracy pass 2 and true to DecimalFormats.round, where latitude and longitude
     // pass 5 and false.
-    BigDecimal altitude = DecimalFormats.round((location != null) ? location.altitude().doubleValue() : 0d, 2, true);
-    // Math.max clamps a negative accuracy to zero before rounding, so a reading of -1.0 is sent as
-    // round(0, 2, true). A missing location gives the same result.
-    BigDecimal accuracy = DecimalFormats.round(Math.max((location != null) ? location.accuracy().doubleValue() : 0d, 0d), 2, true);
+    // A NaN or infinite altitude is unknown and is sent as 0, like a missing location.
+    BigDecimal altitude = DecimalFormats.round((location != null) ? finiteOrZero(location.altitude().doubleValue()) : 0d, 2, true);
+    // A NaN or infinite accuracy first becomes 0, because Math.max(NaN, 0d) is NaN and would slip
+    // past the clamp. Math.max then clamps a negative accuracy to zero before rounding, so a
+    // reading of -1.0 is sent as round(0, 2, true). A missing location gives the same result.
+    BigDecimal accuracy = DecimalFormats.round(Math.max((location != null) ? finiteOrZero(location.accuracy().doubleValue()) : 0d, 0d), 2, true);
     // Without a location the timestamp is TimeConversions.now(), so the message then carries its
     // creation time instead of a fix time.
     DateTime locationUpdated = (location != null) ? location.date() : TimeConversions.now();
-    // Battery is clamped at zero the same way as accuracy, then rounded with 1 and true. For
-    // example -1 becomes round(0, 1, true).
-    BigDecimal batteryLevel = DecimalFormats.round(Math.max(sosEvent.getDevice().battery().doubleValue(), 0d), 1, true);
+    // Battery is clamped at zero the same way as accuracy, with NaN or infinity also becoming 0,
+    // then rounded with 1 and true. For example -1 becomes round(0, 1, true).
+    BigDecimal batteryLevel = DecimalFormats.round(Math.max(finiteOrZero(sosEvent.getDevice().battery().doubleValue()), 0d), 1, true);
 
     // The user's preferredLanguage wins when it is non-null. Otherwise the device language is
     // used, and getCode() is called on whichever is chosen.
@@ -187,6 +193,26 @@
   }
 
   /**
+   * True when both coordinates of the fix are finite numbers. A NaN or infinite coordinate cannot
+   * be rounded into a BigDecimal and names no place, so such a fix counts as no fix at all.
+   */
+  private static boolean hasFinitePosition(Location location) {
+    return isFinite(location.latitude().doubleValue()) && isFinite(location.longitude().doubleValue());
+  }
+
+  /**
+   * Returns the reading unchanged when it is finite and 0 when it is NaN or infinite, so that the
+   * Math.max clamps in init also catch NaN, which Math.max would otherwise pass through.
+   */
+  private static double finiteOrZero(double value) {
+    return isFinite(value) ? value : 0d;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Returns the Gson adapter that writes the keys above, built with the Gson instance passed in.
    */
   public static TypeAdapter<IntraEmergencyMessage> typeAdapter(Gson gson) {
